Every report method in the drawer analytics helper assembles its event by hand. The page, gift, coupon and outcome fields are written out again in each method, and the game station event even spells the page key as a literal. The rule that a null failure value drops its field is explained for gift claims only, although coupon claims behave the same way. Each field group should be defined once and used by every event that carries it, so related events cannot drift apart. Event names, fields, values, defaults and public method signatures must stay exactly as they are.

All eight report methods follow one pattern. Each creates a JSONObject called bundle, puts a handful of values into it, and calls SdkCoreData.getInstance().sendLog with a fixed event name. Nothing is wrong with any single method; the weakness is that the shape of an event is defined by copying lines from its neighbour.

The repetition falls into clear groups. gift_get, gift_show and gift_copy all begin with the same page, gift_id and gift_name puts. coupon_show and coupon_get do the same with page, coupon_id and coupon_name. page_show and page_exit share page and enter_from. gift_get and coupon_get both end with result_type, fail_status and fail_msg. These groups are what whoever reads the logs relies on to line events up, yet nothing in the code says that they belong together.

There are already small signs of drift. reportGotoGameStation puts its page under the literal "page" instead of PAGE, and needs a comment to assure the reader that the two are equal. If someone renamed the constant's value, that one event would silently keep the old field. The explanation of what a null failure value does sits inside reportGiftGet, while reportCouponGet accepts the same nullable types and says nothing about it.

That null rule matters in practice. Gift claim callers pass things like it?.body?.code, which is null when the response has no body, so the explicit null reaches put and not the declared default. It deserves to be stated once, at the point where both claim events write those fields.

So I want two layers. The first is a single private function, sendEvent, that creates the JSONObject, lets the caller fill it, and sends it. The second is a set of private extensions on JSONObject, one for each shared group: putPageVisit, putGift, putCoupon and putResult. A report method then reads as an event name plus the groups it carries, with any field that is its own written inline, such as duration or coupon_status.

I considered making page a parameter of sendEvent, since every event has one. It would be slightly shorter, but page is currently the last field put in goto_game_station and the first in all the others. Always writing it first would change the insertion order for that event. JSON consumers should not care, but I have no reason to alter it in a cleanup, so page stays with the groups and the game station event puts it last by itself.

Another option is a vararg of pairs, with the helper looping over them. That would remove the repeated construction but not the repeated groups, which are the real problem. It would also erase the argument types, so each put would go through the Object overload. The receiver lambda keeps the ordinary put calls and lets the groups have names.

I make sendEvent inline because it only wraps a short block, and this avoids allocating a lambda object for every event. It is private and only called inside the companion, so inlining exposes nothing. The sequence remains what it is now: the object is filled first, and SdkCoreData.getInstance() is called afterwards. For the game station event I also read the user id into a local before the object is created, so that value is fetched ahead of everything else, whereas today it is read just after the object is created.

The two claim events must not be unified too far. reportGiftGet defaults failStatus to -1 and reportCouponGet defaults it to 0. Those defaults stay in the public signatures, and putResult has no defaults of its own, so it cannot blur the difference. The conversion of the success Boolean to 1 or 0 also stays in reportCouponGet, because reportGiftGet already receives a number and forwards it unchanged.

Take reportGiftGet("gift", "12", "Starter", 1, null, null). Today the object ends up with page "gift", gift_id "12", gift_name "Starter" and result_type 1, and the two failure puts with null leave no field behind. With the groups, putGift writes the first three and putResult writes result_type, then makes the same two put calls with null. The resulting object is identical, with fail_status and fail_msg both absent.

Take reportCouponGet("coupon_list", "7", "Ten off", false) with the last two arguments omitted. Today it logs page "coupon_list", coupon_id "7", coupon_name "Ten off", result_type 0, fail_status 0 and an empty fail_msg. Afterwards the signature supplies the same 0 and empty string, the Boolean still becomes 0, and putResult writes them in the same order. A failed claim therefore looks exactly as it does now.

One detail needs care in Kotlin. putResult must declare failStatus as Int? and failMsg as String?, so that a null is accepted and resolves to the Object overload of put as it does now. If I tightened them to non-null types and substituted a fallback, events that currently omit the field would start sending one, which would be a visible change in the logs.

Callers need no attention. All public names, parameter orders, nullability and defaults are untouched, and the new functions are private to the companion, so calls such as reportPageShow("main", enterFrom) or reportGotoGameStation(giftItem.gameName, "giftdetail") compile as before. The key constants keep their values, and the game station event now depends on PAGE, which makes its old reassuring comment unnecessary.

A test should pin the exact event name and field set for each of the eight methods, since that is the contract worth protecting. The most useful cases are explicit nulls for both claim events, checking that the failure fields are absent, and omitted arguments for both, checking -1 against 0. I would add a null game name, which should give an empty goto_game_name. Capturing what reaches sendLog probably needs a stand-in for SdkCoreData, and a real org.json implementation that removes a key on null the way Android does.

@@ -80,11 +80,51 @@
         // 不可领取
         const val COUPON_STATUS_UNAVAILABLE = 7
 
+        /**
+         * Creates the event body, lets fill write its fields, then passes it to SdkCoreData. Every
+         * report method sends through here.
+         */
+        private inline fun sendEvent(eventName: String, fill: JSONObject.() -> Unit) {
+            val bundle = JSONObject()
+            bundle.fill()
+            SdkCoreData.getInstance().sendLog(eventName, bundle)
+        }
+
+        /** Fields shared by the page show and page exit events. */
+        private fun JSONObject.putPageVisit(page: String, enterFrom: String) {
+            put(PAGE, page)
+            put(ENTER_FROM, enterFrom)
+        }
+
+        /** Fields that identify a gift and the page it is reported from. */
+        private fun JSONObject.putGift(page: String, giftId: String, giftName: String) {
+            put(PAGE, page)
+            put(GIFT_ID, giftId)
+            put(GIFT_NAME, giftName)
+        }
+
+        /** Fields that identify a coupon and the page it is reported from. */
+        private fun JSONObject.putCoupon(page: String, couponId: String, couponName: String) {
+            put(PAGE, page)
+            put(COUPON_ID, couponId)
+            put(COUPON_NAME, couponName)
+        }
+
+        /**
+         * Outcome fields shared by the gift and coupon claim events. Android's JSONObject.put
+         * removes the key when the value is null, so a null failStatus or failMsg omits that field
+         * instead of sending a default.
+         */
+        private fun JSONObject.putResult(resultType: Int, failStatus: Int?, failMsg: String?) {
+            put(RESULT_TYPE, resultType)
+            put(FAIL_STATUS, failStatus)
+            put(FAIL_MSG, failMsg)
+        }
+
         fun reportPageShow(page: String, enterFrom: String) {
-            val bundle = JSONObject()
-            bundle.put(PAGE, page)
-            bundle.put(ENTER_FROM, enterFrom)
-            SdkCoreData.getInstance().sendLog("page_show", bundle)
+            sendEvent("page_show") {
+                putPageVisit(page, enterFrom)
+            }
         }
 
         /**
@@ -92,11 +132,10 @@
          * reaches the log.
          */
         fun reportPageExit(page: String, enterFrom: String, duration: Long) {
-            val bundle = JSONObject()
-            bundle.put(PAGE, page)
-            bundle.put(ENTER_FROM, enterFrom)
-            bundle.put(DURATION, duration)
-            SdkCoreData.getInstance().sendLog("page_exit", bundle)
+            sendEvent("page_exit") {
+                putPageVisit(page, enterFrom)
+                put(DURATION, duration)
+            }
         }
 
         /**
@@ -111,33 +150,23 @@
             failStatus: Int? = -1,
             failMsg: String? = ""
         ) {
-            val bundle = JSONObject()
-            bundle.put(PAGE, page)
-            bundle.put(GIFT_ID, giftId)
-            bundle.put(GIFT_NAME, giftName)
-            bundle.put(RESULT_TYPE, resultType)
-            // Android's JSONObject.put removes the key when the value is null, so passing null
-            // explicitly omits fail_status or fail_msg instead of sending a default.
-            bundle.put(FAIL_STATUS, failStatus)
-            bundle.put(FAIL_MSG, failMsg)
-            SdkCoreData.getInstance().sendLog("gift_get", bundle)
+            sendEvent("gift_get") {
+                putGift(page, giftId, giftName)
+                putResult(resultType, failStatus, failMsg)
+            }
         }
 
         fun reportGiftItemShow(page: String, giftId: String, giftName: String) {
-            val bundle = JSONObject()
-            bundle.put(PAGE, page)
-            bundle.put(GIFT_ID, giftId)
-            bundle.put(GIFT_NAME, giftName)
-            SdkCoreData.getInstance().sendLog("gift_show", bundle)
+            sendEvent("gift_show") {
+                putGift(page, giftId, giftName)
+            }
         }
 
         fun reportCouponShow(page: String, couponId: String, couponName: String, couponStatus: Int) {
-            val bundle = JSONObject()
-            bundle.put(PAGE, page)
-            bundle.put(COUPON_ID, couponId)
-            bundle.put(COUPON_NAME, couponName)
-            bundle.put(COUPON_STATUS, couponStatus)
-            SdkCoreData.getInstance().sendLog("coupon_show", bundle)
+            sendEvent("coupon_show") {
+                putCoupon(page, couponId, couponName)
+                put(COUPON_STATUS, couponStatus)
+            }
         }
 
         /**
@@ -152,24 +181,18 @@
             failStatus: Int? = 0,
             failMsg: String? = ""
         ) {
-            val bundle = JSONObject()
-            bundle.put(PAGE, page)
-            bundle.put(COUPON_ID, couponId)
-            bundle.put(COUPON_NAME, couponName)
-            // The Boolean becomes 1 for success and 0 for failure, so coupon_get's result_type is
-            // numeric like gift_get's.
-            bundle.put(RESULT_TYPE,if (success) { 1 } else { 0 })
-            bundle.put(FAIL_STATUS, failStatus)
-            bundle.put(FAIL_MSG, failMsg)
-            SdkCoreData.getInstance().sendLog("coupon_get", bundle)
+            sendEvent("coupon_get") {
+                putCoupon(page, couponId, couponName)
+                // The Boolean becomes 1 for success and 0 for failure, so coupon_get's result_type
+                // is numeric like gift_get's.
+                putResult(if (success) 1 else 0, failStatus, failMsg)
+            }
         }
 
         fun reportGiftKeyCopy(page: String, giftId: String, giftName: String) {
-            val bundle = JSONObject()
-            bundle.put(PAGE, page)
-            bundle.put(GIFT_ID, giftId)
-            bundle.put(GIFT_NAME, giftName)
-            SdkCoreData.getInstance().sendLog("gift_copy", bundle)
+            sendEvent("gift_copy") {
+                putGift(page, giftId, giftName)
+            }
         }
 
         /**
@@ -177,15 +200,13 @@
          * sent as a string via toString, and a null game name becomes an empty string.
          */
         fun reportGotoGameStation(gamesName: String?, page: String) {
-            val bundle = JSONObject()
             val uid = GameSdkConfig.getsUserId()
-            bundle.put("passport_uid", uid.toString())
-            bundle.put("sdk_open_id", GameSdkConfig.getUniqueId())
-            bundle.put("goto_game_name", gamesName ?: "")
-            // The literal "page" equals the PAGE constant, so this event uses the same key as the
-            // others.
-            bundle.put("page", page)
-            SdkCoreData.getInstance().sendLog("goto_game_station", bundle)
+            sendEvent("goto_game_station") {
+                put("passport_uid", uid.toString())
+                put("sdk_open_id", GameSdkConfig.getUniqueId())
+                put("goto_game_name", gamesName ?: "")
+                put(PAGE, page)
+            }
         }
     }
 }
